CustomToast keeps the icon and text views of a toast in static fields that every construction overwrites. Each makeText has to write to "whatever the last toast was" before returning, which is fragile and hard to follow. The two CharSequence overloads also repeat the same setup, and the icon choice is three separate checks that all run every time. The toast should own its views, one path should build every toast, and the type-to-icon rule should live in one place. Callers must see exactly the same toasts, durations and icons as today, including for unknown or null types.

Today the constructor inflates custom_toast, finds imageView1 and textView1, and assigns them to the static fields toastImage and toastText. The static makeText methods then construct a toast and immediately write through those statics. This works only because nothing else constructs a CustomToast between the constructor returning and the setText call. The fields describe the most recent toast, not the one being configured, and the header comment has to explain that quirk. The fact that the comment needs to spell it out is the smell I want to remove.

There is a second layer of duplication on top of that. makeText(Context, CharSequence) and makeText(Context, CharSequence, int, String) both construct a toast and set its text. The longer one then adds duration and icon handling. The icon handling is three independent if statements comparing type against "warning", "information" and "error". All three comparisons always run, even though at most one can match. The "warning" branch just repeats what the constructor already did.

My plan is to make toastText and toastImage private final instance fields. The constructor assigns each exactly once, so final is satisfied, and the assignments in the constructor compile unchanged because the names stay the same. The static factories live in the same class, so they can reach toast.toastImage and toast.toastText directly, and no accessor is needed. With per-instance views, two toasts built back to back each keep their own icon and text regardless of order. That is the natural Toast contract.

Next, makeText(Context, CharSequence) becomes a one-line delegation to the four-argument overload with Toast.LENGTH_SHORT and "warning". I checked that this gives the same result. The constructor already sets LENGTH_SHORT and the t_warning icon, so calling setDuration(LENGTH_SHORT) and setting t_warning again leaves the toast in exactly the state it had before. I considered delegating the other way, with the long overload calling the short one and then adjusting. But that would keep the configuration split across two methods, and the point is a single place where a toast is filled in.

For the icon, I'll pull the mapping into a small private static helper that returns a drawable id. It checks "information" and "error" and otherwise returns t_warning. I prefer this to an else-if chain inside makeText because the rule becomes a pure function of type, separate from the view manipulation, and it reads as one decision instead of three side effects. I deliberately keep type.equals(...) rather than flipping to "information".equals(type). The javadoc promises that a null type throws NullPointerException from equals, and flipping the comparison would quietly turn that into a warning icon. Unknown strings still end up with the warning icon. Before, they kept the one the constructor set; now the helper hands it back explicitly. That is visually identical, but the javadoc wording "keeps the warning icon set by the constructor" becomes inaccurate, so I'll reword it.

Two examples to check the equivalence. For makeText(ctx, "Сохранено"), the current lines construct the toast (warning icon, LENGTH_SHORT) and write the text through the static toastText. The new lines go through the four-argument path and end up with the warning icon, LENGTH_SHORT and text "Сохранено". For makeText(ctx, "Ошибка SAVE_1", Toast.LENGTH_SHORT, "error"), the current code evaluates all three equals calls and sets t_error. The new code asks the helper, which returns t_error after two comparisons, and sets it on that toast's own image view.

The resource-id overloads need no change. One resolves the string and calls the two-argument CharSequence overload, and the other passes duration with "warning". Both still land in the same place. Their declared return type stays Toast, and the CharSequence overloads keep returning CustomToast, so call sites that assign the result to a CustomToast variable still compile. None of the public signatures change.

The class header comment describes the static-field arrangement, so it has to be rewritten. It should say that each toast keeps its own views and that every overload funnels into the one taking a duration and a type. Nothing about layout ids, gravity or default duration changes, so those parts of the description stay.

A test should pin down a few things. Building several toasts in a loop with types "warning", "information" and "error" must give each its own icon and text, even when all are created before any is shown. That is the case the static fields only got right by ordering luck. The test should also check that an unrecognised type yields the warning icon, that a null type still throws NullPointerException, and that the two-argument overload produces LENGTH_SHORT with the warning icon.

@@ -1,9 +1,8 @@
 /*
  * Builds centered toasts from the custom_toast layout, each with an icon and a text line. The
- * constructor inflates the layout and stores its image and text views in static fields, so each
- * static makeText constructs a toast and then writes to those fields before returning it. The
- * fields refer to the views of the most recently constructed toast. The resource-id overloads look
- * the text up and delegate to the CharSequence overloads.
+ * constructor inflates the layout and keeps its image and text views in fields of that toast, so
+ * every toast owns its own views. All makeText overloads funnel into the one that takes a duration
+ * and a type; the resource-id overloads look the text up and delegate to the CharSequence overloads.
  */
 package ru.dorvivia.t_readings_for_light;
 
@@ -17,8 +16,8 @@
 import android.widget.Toast;
 
 public class CustomToast extends Toast {
-	private static TextView toastText;
-	private static ImageView toastImage;
+	private final TextView toastText;
+	private final ImageView toastImage;
 
 	public CustomToast(Context context) {
 		super(context);
@@ -36,37 +35,35 @@
 	}
 
 	public static CustomToast makeText(Context context, CharSequence text) {
-
-		CustomToast toast = new CustomToast(context);
-		
-		toastText.setText(text);
-
-		return toast;
+		return makeText(context, text, Toast.LENGTH_SHORT, "warning");
 	}
 
-	
 	/**
-	 * The type string picks the icon: "warning", "information" or "error". Any other value keeps
-	 * the warning icon set by the constructor, and a null type throws NullPointerException from
-	 * equals.
+	 * The type string picks the icon: "warning", "information" or "error". Any other value gets
+	 * the warning icon, the same one the constructor sets, and a null type throws
+	 * NullPointerException from equals.
 	 */
 	public static CustomToast makeText(Context context, CharSequence text, int duration, String type) {
 
 		CustomToast toast = new CustomToast(context);
 		toast.setDuration(duration);
-		
-		if (type.equals("warning")) {
-			toastImage.setImageResource(R.drawable.t_warning);
-		}
+		toast.toastImage.setImageResource(iconFor(type));
+		toast.toastText.setText(text);
+
+		return toast;
+	}
+
+	/**
+	 * Maps a toast type to its icon; unknown types fall back to the warning icon.
+	 */
+	private static int iconFor(String type) {
 		if (type.equals("information")) {
-			toastImage.setImageResource(R.drawable.t_information);
+			return R.drawable.t_information;
 		}
 		if (type.equals("error")) {
-			toastImage.setImageResource(R.drawable.t_error);
+			return R.drawable.t_error;
 		}
-		toastText.setText(text);
-
-		return toast;
+		return R.drawable.t_warning;
 	}
 
 	public static Toast makeText(Context context, int resId)
